A link can have its own text color, but its pressed text color only ever comes from the theme, so a custom-colored link may flash an unrelated color when touched. Code that creates a link span should be able to choose that link's pressed text color. Spans created without one must look as they do today.

The default color of a span can come from link.color, so it can differ from link to link. The pressed color has no such choice: pressedColor is always resolveColor(context, 1), and defaultColor replaces it only when that call returns LinkSpec.DEFAULT_COLOR. A theme that sets a pressed color therefore imposes it on every link, including links whose own color does not go with it.

I add an optional third constructor parameter, pressedTextColor, with 0 meaning that no color was chosen. Putting the value on LinkSpec would also work, but it would widen the change to a second class, while the span is where the pressed color is decided. LinkBuilder creates the span with just the context and the link, so the parameter needs a default value for that call to keep compiling and to keep its result. The cost of using 0 is that fully transparent black cannot be requested as a pressed color, which is hardly a useful text color for a link.

The fallback needs care. If it kept testing only pressedColor == LinkSpec.DEFAULT_COLOR, a caller who explicitly passed a color equal to that constant would silently get defaultColor instead. The fallback therefore has to apply only when the color came from the theme, and the comments should say so.

Take a link.color of 0xFF008000 and a theme pressed color of 0xFFFF0000. Today pressedColor is 0xFFFF0000, and it stays so when pressedTextColor is omitted. With pressedTextColor set to 0xFF004000, pressedColor becomes 0xFF004000 and the theme is not asked for a pressed color. If the theme sets none and the parameter is omitted, the result is still 0xFF008000. A test should pin down these three cases, plus an explicit color equal to LinkSpec.DEFAULT_COLOR, which must be kept.

@@ -15,7 +15,11 @@
  /**
   * Returns wrapped link spec
   */
- val link: LinkSpec) : LinkSpan() {
+ val link: LinkSpec,
+ /**
+  * Text color for the pressed state of this link, 0 to use the theme color
+  */
+ pressedTextColor: Int = 0) : LinkSpan() {
     private val defaultColor: Int
     private var pressedColor: Int
 
@@ -28,12 +32,17 @@
             link.color
         }
 
-        // Color for the pressed state, falling back to the default color
-        pressedColor = resolveColor(context, 1)
+        // Color for the pressed state. A color chosen for this link wins over the theme color.
+        pressedColor = if (pressedTextColor == 0) {
+            resolveColor(context, 1)
+        } else {
+            pressedTextColor
+        }
 
         // resolveColor returns LinkSpec.DEFAULT_COLOR when the theme sets no pressed color. In
-        // that case the default color is used.
-        if (pressedColor == LinkSpec.DEFAULT_COLOR) {
+        // that case the default color is used. A color chosen for this link is always kept, even
+        // if it equals LinkSpec.DEFAULT_COLOR.
+        if (pressedTextColor == 0 && pressedColor == LinkSpec.DEFAULT_COLOR) {
             pressedColor = defaultColor
         }
     }
